The photo viewer's page indicator draws one dot per photo, so an album with a few dozen pictures turns into a long run of dots that wraps or overflows the text row. At that point the user can no longer tell which photo they are on or how many there are. Short albums should look exactly as they do today. Longer ones should show a bounded row of dots around the current photo, a mark on each side where photos are left out, and a plain "current / total" counter. This keeps the indicator readable however many photos are passed in.

Today showPageIndicator builds its text by string concatenation in two loops. It writes one hollow "○ " for every page before pagerIndex, one filled "● " for the current page, and one hollow "○ " for every page after it. The result goes straight into pagerText. The only special case is photoCount of one or less, which leaves the text empty. There is no upper bound. With 3 photos and index 1 the text is "○ ● ○ ", which is fine. With 40 photos the text is forty dot-and-space pairs, 80 characters, in a single TextView that was clearly meant for a short row. It will wrap or run off the screen, and counting dots by eye to find your place stops working long before that.

The method is called from two places. initPager calls it once with page 0 and the list's photo count. The page change listener calls it with the selected position and pagerAdapter.getCount() whenever the user swipes. So showPageIndicator(int, int) has to keep its name and signature, and the fix belongs entirely inside what it produces.

I want the short case to stay byte for byte the same, so existing albums look unchanged. I draw the line with a constant of nine dots. Any list of up to nine photos gets exactly today's string. Past that, the indicator shows a window of nine dots. A "… " marker stands on each side where pages fall outside the window, and a "n / total" counter follows, so the exact position is still readable. I considered dropping the dots entirely for long lists and showing only the counter. But the dots are what the screen already uses, and keeping a window of them makes the look consistent as the user moves between short and long albums. The counter supplies the precision the window loses.

The window is centred on the current page where that is possible. It starts at pagerIndex minus half the window, which is four for nine. It is then pushed back so it never runs past the last page, and clamped at zero so it never starts before the first. The first clamp keeps the window full near the end of the list. The second handles the start of the list. Because the long branch only runs when photoCount is greater than nine, photoCount minus nine is always at least one, so the two clamps cannot conflict.

Worked through: index 0 of 20 gives a start of -4, clamped to 0, and an end of 9. There is no leading marker. The text is "● " followed by eight "○ ", then "… " because page 9 onward is hidden, then "1 / 20". Index 10 of 20 gives a start of 6 and an end of 15, so the text is "… ", four hollow dots, the filled one, four hollow dots, "… ", then "11 / 20". Index 19 of 20 starts at 15, which is pulled back to 11. The window reaches page 20 exactly, so there is a leading "… ", eight hollow dots, the filled one, no trailing marker, and "20 / 20". Under the present code all three would be twenty dot pairs with nothing telling the user the number.

The counter is one-based because users count photos from one, while pagerIndex is the zero-based pager position. I append the counter with no trailing space. The dots always end with a space, so the counter sits one space after the last dot or marker.

I split the work into three pieces. A static builder turns (pagerIndex, photoCount) into the indicator string. A helper computes the window start. A helper appends dots for a page range. showPageIndicator then shrinks to setting the builder's result on pagerText. The builder depends on no activity state, only on its two arguments and the constants, so I make it static and package-visible. That lets a plain unit test exercise it without an Activity, a ViewPager or a TextView. Switching to a StringBuilder also removes the quadratic concatenation of the old loops, which matters a little more now that large albums are exactly the case being addressed.

The short branch reuses the same dot-appending helper over the full range. It fills the dot where i equals pagerIndex and leaves every other dot hollow. For any pagerIndex between 0 and photoCount minus one, which is what the pager and initPager pass, this gives the same characters in the same order as the old two loops. The old code would also have emitted a filled dot for an out-of-range index, but nothing passes one today. The listener only reports real pager positions, and initPager passes 0 with a count above one whenever this branch runs. So I do not add handling for that case.

Nothing else in the activity needs to change. initPager still draws the indicator for page 0 first and then moves the pager only when startIndex is below the photo count. The listener redraws with the real position as soon as the pager moves, and the existing comment there stays accurate. The dot glyphs become named constants next to the other fields, so the hollow, filled and marker strings are spelled once instead of being repeated inside loops.

A test should pin down several things. The empty string is returned for counts 0 and 1. The exact old output is returned for a list at the threshold, for example index 8 of 9 giving eight hollow dots and a filled one with no counter. The threshold is crossed at ten. The three positions of a twenty-photo album worked through above should each be checked: window at the start, in the middle and at the end, with markers present or absent as described and the one-based counter. One more case is worth adding where the window exactly touches an end, such as index 4 of 10. It starts at 0 and ends at 9, so it carries no leading marker but does carry a trailing one, followed by "5 / 10".

I keep the threshold at nine dots, an odd number so the current page can sit exactly in the middle of the window. That many dot-and-space pairs is still short enough for one line on a phone, and the counter adds only a few characters. If the layout later needs a different width, only that one constant moves. The window logic is written in terms of it rather than in terms of nine.

@@ -32,6 +32,15 @@
 	private TextView pagerText;
 	PhotoPagerAdapter pagerAdapter;
 
+	/**
+	 * Up to this many pages the indicator shows one dot per page; longer lists show a window of
+	 * this many dots around the current page together with a page counter.
+	 */
+	private static final int MAX_DOTS = 9;
+	private static final String DOT_EMPTY = "○ ";
+	private static final String DOT_FILLED = "● ";
+	private static final String DOT_MORE = "… ";
+
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	protected DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
 	.imageScaleType(ImageScaleType.NONE_SAFE)
@@ -57,20 +66,61 @@
 
 	/**
 	 * Builds one hollow dot per page with a filled dot at pagerIndex, e.g. index 1 of 3 gives "○ ●
-	 * ○ "; with one photo or none the text is empty.
+	 * ○ "; with one photo or none the text is empty. Lists longer than MAX_DOTS show only MAX_DOTS
+	 * dots around pagerIndex, a "… " on each side where pages are left out and a counter, e.g.
+	 * index 0 of 20 gives nine dots, "… " and "1 / 20".
 	 */
 	final void showPageIndicator(int pagerIndex, int photoCount) {
-        String pageIndicator = "";
-        if (photoCount > 1) {
-	        for (int i = 0 ; i < pagerIndex ; i++) {
-	        	pageIndicator = pageIndicator + "○ ";
-	        }
-	        pageIndicator = pageIndicator + "● ";
-	        for (int i = pagerIndex + 1 ; i < photoCount ; i++) {
-	        	pageIndicator = pageIndicator + "○ ";
-	        }
-        }
-        pagerText.setText(pageIndicator);
+		pagerText.setText(buildPageIndicator(pagerIndex, photoCount));
+	}
+
+	/**
+	 * Returns the indicator text for pagerIndex out of photoCount pages.
+	 */
+	static String buildPageIndicator(int pagerIndex, int photoCount) {
+		if (photoCount <= 1) {
+			return "";
+		}
+		if (photoCount <= MAX_DOTS) {
+			return appendDots(new StringBuilder(), 0, photoCount, pagerIndex).toString();
+		}
+		int first = windowStart(pagerIndex, photoCount);
+		int last = first + MAX_DOTS;
+		StringBuilder indicator = new StringBuilder();
+		if (first > 0) {
+			indicator.append(DOT_MORE);
+		}
+		appendDots(indicator, first, last, pagerIndex);
+		if (last < photoCount) {
+			indicator.append(DOT_MORE);
+		}
+		indicator.append(pagerIndex + 1).append(" / ").append(photoCount);
+		return indicator.toString();
+	}
+
+	/**
+	 * First page of the dot window: centred on pagerIndex where possible and shifted so that it
+	 * never runs past either end of the list.
+	 */
+	private static int windowStart(int pagerIndex, int photoCount) {
+		int first = pagerIndex - MAX_DOTS / 2;
+		if (first > photoCount - MAX_DOTS) {
+			first = photoCount - MAX_DOTS;
+		}
+		if (first < 0) {
+			first = 0;
+		}
+		return first;
+	}
+
+	/**
+	 * Appends one dot for each page from first up to but not including last, filled at pagerIndex.
+	 */
+	private static StringBuilder appendDots(StringBuilder indicator, int first, int last, int pagerIndex) {
+		for (int i = first ; i < last ; i++) {
+			indicator.append(i == pagerIndex ? DOT_FILLED : DOT_EMPTY);
+		}
+		return indicator;
 	}
 	
 	private void initPager() {
